Passing a bad coordinate table to mapCoordinatesOnCube fails with a bare ArrayIndexOutOfBoundsException that does not say which entry is wrong. It can also leave the cube half rewritten. A bad table should instead be rejected with an IllegalArgumentException that names the offending entry and its position, before any cell changes.

mapCoordinatesOnCube walks the table once and hands each entry's face, row and column straight to putValueAt. That indexes faces[face] and calls putCell, which does no range check, as the method's own comment says. An entry with a face of 6 or more, a negative face, or a row or column outside the cube fails deep inside the array access with an ArrayIndexOutOfBoundsException. That exception says nothing about which table entry caused it. An entry shorter than three values fails the same way. Worse, every entry before the bad one has already been written, so the cube is left in a mix of old and new layouts. Nobody can easily recover from that.

I want the method to check the whole table first and only then write. Checking inside the existing loop would give a better message but would still leave partial writes. So I use two passes: one validation pass, then the unchanged write loop. The range check lives in a small private helper that mirrors validateInputForRotation. Unlike that method, it throws real exceptions rather than assertions, because a table is outside data and must be rejected even without -ea. The helper compares face with NUM_FACES_ON_CUBE and row and column with cubeSize. The exception type is IllegalArgumentException, matching what getCell already throws for bad rows and columns.

The message names the entry index, because that index is also the value the entry would write. For a size-7 cube, an entry 5 of {6, 0, 0} today writes entries 0 to 4 and then throws ArrayIndexOutOfBoundsException. With the check, it throws "Coordinate entry 5: face 6 is outside 0-5" and the cube is untouched. An entry {0, 7, 0} now reports "row 7, column 0 is outside 0-6". A two-element entry is reported as having 2 values.

Valid tables behave exactly as before. The factory feeds flattenCube's own output back in, and every entry of that is in range, so its result does not change. A test should pin down that a bad entry throws IllegalArgumentException and that the cube still equals a fresh cube afterwards. The method comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

@@ -265,10 +265,19 @@
     /**
      * Writes index i into the cell named by coordinates[i], the inverse of flattenCube, so passing
      * flattenCube's table back restores the same layout. Cells that no entry names keep their old
-     * values. putCell does no range check, so a bad position throws ArrayIndexOutOfBoundsException
-     * rather than IllegalArgumentException.
+     * values. Every entry is checked before any cell is written, so a short entry or a face, row
+     * or column out of range throws IllegalArgumentException naming the entry and leaves the cube
+     * unchanged.
      */
     public void mapCoordinatesOnCube (int[][] coordinates) {
+        for ( int i = 0; i < coordinates.length; i++ ) {
+            int[] entry = coordinates[i];
+            if ( entry == null || entry.length < 3 ) {
+                throw new IllegalArgumentException( "Coordinate entry " + i + " must hold {face, row, column}, got " +
+                        ( entry == null ? "null" : entry.length + " values" ) );
+            }
+            validatePosition( entry[0], entry[1], entry[2], "Coordinate entry " + i );
+        }
         for ( int i = 0; i < coordinates.length; i++ ) {
             this.putValueAt( coordinates[i][0], coordinates[i][1], coordinates[i][2], i );
         }
@@ -348,6 +357,19 @@
     }
 
 
+    /**
+     * Unlike validateInputForRotation this always runs, since coordinate tables come from outside.
+     */
+    private void validatePosition(int face, int row, int col, String context) {
+        if ( face < 0 || face >= Cube.NUM_FACES_ON_CUBE ) {
+            throw new IllegalArgumentException( context + ": face " + face + " is outside 0-" + (Cube.NUM_FACES_ON_CUBE - 1) );
+        }
+        if ( row < 0 || row >= this.cubeSize || col < 0 || col >= this.cubeSize ) {
+            throw new IllegalArgumentException( context + ": row " + row + ", column " + col +
+                    " is outside 0-" + (this.cubeSize - 1) );
+        }
+    }
+
     public void printCubeSpreadOut() {
         Cube.log.trace( this );
     }
